EventReportHandler makes several simple decisions in roundabout ways. Working out an event's time mixes choosing a reference event with the arithmetic. The send time and its log message are written out twice, once per clock. Groups are looked up again by key and checked for an emptiness that cannot occur. The start-once rule is guarded by both a lock and an atomic flag. Please simplify these so that each rule is stated once and is easy to check. Computed times, grouping, log texts, request contents and the background schedule must all stay as they are today.

The place that most needs care is computeEventTime. It declares duration at the top without a value, assigns it in one branch, returns it, and later reuses the same variable for an extrapolated time. Between those uses sits a second concern, which is deciding which earlier event to measure from. A reader has to follow one mutable variable through two meanings while also following how last gets filled in, and that is a lot of state for a short rule.

The lookup itself is longer than it needs to be. The present lines set last to null, ask lastEvents whether it contains the key, fetch the value if so, and then test last for null anyway. A plain get already returns null for an absent key, so containsKey adds a second lookup and no information. Even a key mapped to null would end in the same null test, so dropping the extra call cannot change which event is chosen.

I want choosing the reference to be its own private step, findReferenceEvent, which returns the cached event when its duration is positive and otherwise whatever the store's findLastEvent gives. computeEventTime then reads as three outcomes: the event's own positive duration, the fallback time when there is no reference, or the reference's duration plus the timestamp gap. I could only drop containsKey and stop there, but the two concerns would still be interleaved, and that is the real awkwardness.

The documented numbers make a good check. Take a cached reference with duration 5000 and timestamp 1000, and a new event with duration 0 and timestamp 4000. Today duration becomes 5000, then 3000 is added, and 8000 is returned with the reference put back in the map. Under the new form the helper returns the same cached event, it is put back under the same key, and the sum 5000 + (4000 - 1000) is again 8000.

The less comfortable case is a store event whose own duration is not positive. Today it is accepted, because the positive test applies only to the cached event and not to what findLastEvent returns. With duration 0 and timestamp 1000, a new event at 4000 gets 3000, and the zero-duration event is cached. The next lookup for that key rejects the cached entry and goes back to the store. Tightening this would alter reported times, so the helper applies its test to the cached event alone and passes the store's answer through untouched.

Locking needs one thought here. computeEventTime is synchronized, and the comment beside the map says only that method touches lastEvents. Once a helper reads the map too, that sentence is false, so I reword it to cover both methods. The helper is private and is called from inside the synchronized method, so making it synchronized as well would add nothing. Its own comment states that the instance lock must be held, which is the fact a later maintainer would need.

In sendEvents the choice of clock is simple, but the branch around it repeats the whole log call. The two messages differ in a single word, ntp or local, and share the same three arguments. Anyone who adjusts the wording or adds an argument has to remember the other copy. I read isSynced once into a local, pick the timestamp from it, pick the word from it, and log once.

Reading the flag once matters more than it seems. If I asked isSynced separately for the timestamp and for the word, a sync finishing between the two calls could log a local time as an ntp one. With one local the pair always agrees, as it does in the present branches. For a synced clock reading 1700000000000, three events and type 1, both forms log "sendEvents with ntp time: now = 1700000000000, event count = 3, eventType = 1".

I join the word into the format string instead of adding a fourth formatted argument. That way info receives the same three values in the same order as it does now, and the text comes out character for character the same. Neither possible word contains a percent sign, so the concatenation cannot disturb the formatting. The timestamp handed to ReportPayload.create is still the one that was just logged.

In reportEventsByType the loop walks groupMap by index, takes the key with keyAt, and then searches for the value by that key although it already knows the position. valueAt with the same index returns the same list directly. The check after it skips groups that are null or empty, yet the map comes from groupEventsByType, which creates a list only when it has an event to put in it. An input with no usable events gives a map of size zero, so the loop body simply never runs.

The removed check could look like protection worth keeping, so I leave a short comment saying why no group is empty. Without it, someone would probably put the check back. I keep eventType from keyAt, because sendEvents still needs it. Nothing about how a group is sent changes, and groups are visited in the same index order as before.

Grouping has a small version of the same problem: eventType is declared empty and filled by an if and an else for what is really one choice. A conditional expression says it in a line, directly under the comment that explains why ad events go into group 1. An ad event whose own type is 5 yields 1 both before and after, and a non-ad event of type 5 yields 5. I leave the literal 1 alone, since naming the type codes is a separate question.

start guards a single rule twice. It takes a lock on started and then calls compareAndSet on that same object, which by itself lets exactly one caller through. Without the lock I can return early for later callers and leave the scheduling at the top level of the method. The one difference is that a second thread calling at the same instant may return just before the cycle is scheduled instead of waiting for it. Since the first run comes only after the initial delay, I see no effect on a caller. The tracker that obtains the shared instance and calls start on it needs no adjustment.

Tests should pin the behaviour rather than the shape. For event times I would cover a positive duration, the 8000 example, a cached entry with duration 0 that forces a store lookup, and no reference at all, which must give the fallback time. For grouping, an ad event of type 5 beside a plain event of type 1 should share one group, and a list holding only null events should send nothing. Calling start twice should leave one scheduled task. The log text for both clocks is worth asserting if the logger can be captured.

@@ -68,8 +68,8 @@
         scheduler = new ScheduledThreadPoolExecutor(1);
         executor = SdkManager.getExecutor();
         this.eventStore = eventStore;
-        // Read and written only by computeEventTime, which holds the instance lock, so concurrent
-        // reports compute event times one at a time.
+        // Read and written only by computeEventTime and its helper findReferenceEvent, which run
+        // under the instance lock, so concurrent reports compute event times one at a time.
         this.lastEvents = new HashMap<>(10);
         this.httpClient = httpClient;
     }
@@ -147,39 +147,39 @@
      * cached, so following events without a duration keep measuring from the same anchor.
      */
     public final synchronized long computeEventTime(StoredEvent event) {
-        long duration;
-
         String itemKey = event.getKey();
-        if (event.getDuration() > 0) {
-            duration = event.getDuration();
+        long duration = event.getDuration();
+        if (duration > 0) {
             // 下次使用
             lastEvents.put(itemKey, event);
             return duration;
         }
 
-        StoredEvent last = null;
-        if (lastEvents.containsKey(itemKey)) {
-            last = lastEvents.get(itemKey);
-        }
-
-        if (last == null || last.getDuration() <= 0) {
-            // 找历史最后一个待计算事件
-            last = eventStore.findLastEvent(itemKey);
-        }
-
-        if (last == null) {
+        StoredEvent reference = findReferenceEvent(itemKey);
+        if (reference == null) {
             // 找不到最后一个事件, 使用指定的默认时间, 不做校验
             return event.getFallbackTime();
         }
 
-        // This line starts from the reference event's own duration.
-        duration = last.getDuration();
+        // 下次使用
+        lastEvents.put(itemKey, reference);
         // 补时在前一个事件的基础上加上两个事件的时间差值
-        duration += event.getTimestamp() - last.getTimestamp();
-
-        // 下次使用
-        lastEvents.put(itemKey, last);
-        return duration;
+        return reference.getDuration() + (event.getTimestamp() - reference.getTimestamp());
+    }
+
+    /**
+     * Prefers the cached event for the key and asks the store only when that one is missing or has
+     * no positive duration. Returns null when the store has no event either. Reads lastEvents, so
+     * it must be called with the instance lock held.
+     */
+    private StoredEvent findReferenceEvent(String itemKey) {
+        StoredEvent cached = lastEvents.get(itemKey);
+        if (cached != null && cached.getDuration() > 0) {
+            return cached;
+        }
+
+        // 找历史最后一个待计算事件
+        return eventStore.findLastEvent(itemKey);
     }
 
     public final void markEventsSent(List<StoredEvent> events) {
@@ -222,14 +222,10 @@
         ArrayList<ReportEvent> retrievedEvents = toReportEvents(events);
 
         // 优先使用ntp时间
-        long timestamp;
-        if (NtpTime.isSynced()) {
-            timestamp = NtpTime.currentTime();
-            info(TAG, "sendEvents with ntp time: now = %d, event count = %d, eventType = %d", timestamp, events.size(), eventType);
-        } else {
-            timestamp = System.currentTimeMillis();
-            info(TAG, "sendEvents with local time: now = %d, event count = %d, eventType = %d", timestamp, events.size(), eventType);
-        }
+        boolean ntpSynced = NtpTime.isSynced();
+        long timestamp = ntpSynced ? NtpTime.currentTime() : System.currentTimeMillis();
+        String timeSource = ntpSynced ? "ntp" : "local";
+        info(TAG, "sendEvents with " + timeSource + " time: now = %d, event count = %d, eventType = %d", timestamp, events.size(), eventType);
         // The payload carries the send time chosen above, separate from each event's computed
         // time.
         ReportPayload reportPayload = ReportPayload.create(retrievedEvents, timestamp);
@@ -270,11 +266,8 @@
         // remaining groups.
         for (int i = 0; i < groupMap.size(); i++) {
             int eventType = groupMap.keyAt(i);
-            List<StoredEvent> typedEvents = groupMap.get(eventType);
-
-            if (typedEvents == null || typedEvents.isEmpty()) {
-                continue;
-            }
+            // groupEventsByType creates a group only to add an event to it, so none is empty.
+            List<StoredEvent> typedEvents = groupMap.valueAt(i);
 
             try {
                 sendEvents(typedEvents, eventType);
@@ -294,14 +287,9 @@
                 continue;
             }
 
-            int eventType;
             // Ad events always go into group 1, whatever getEventType returns. Non-ad events whose
             // own type is 1 land in the same group.
-            if (event.isAdEvent()) {
-                eventType = 1;
-            } else {
-                eventType = event.getEventType();
-            }
+            int eventType = event.isAdEvent() ? 1 : event.getEventType();
 
             List<StoredEvent> values = groupMap.get(eventType);
             if (values == null) {
@@ -316,15 +304,15 @@
     }
 
     public void start() {
-        synchronized (started) {
-            // compareAndSet lets only the first call schedule the cycle; later calls do nothing.
-            if (started.compareAndSet(false, true)) {
-                info(TAG, "start report with interval %d seconds", reportIntervalSeconds);
-                // The first run comes 10 seconds after start, and each next run 10 seconds after
-                // the previous one finishes, so runs never overlap.
-                scheduler.scheduleWithFixedDelay(this::reportAndFlush, reportIntervalSeconds, reportIntervalSeconds, TimeUnit.SECONDS);
-            }
-        }
+        // compareAndSet lets only the first call schedule the cycle; later calls do nothing.
+        if (!started.compareAndSet(false, true)) {
+            return;
+        }
+
+        info(TAG, "start report with interval %d seconds", reportIntervalSeconds);
+        // The first run comes 10 seconds after start, and each next run 10 seconds after the
+        // previous one finishes, so runs never overlap.
+        scheduler.scheduleWithFixedDelay(this::reportAndFlush, reportIntervalSeconds, reportIntervalSeconds, TimeUnit.SECONDS);
     }
 
     /**
